On the registration review screen, every request to send an image opens the image screen straight away, even when another request was served an instant earlier. A double tap, or quick taps on two different images, therefore asks for two navigations where the user meant one.

The review should open one image at a time: the first request wins, and any other that arrives within a moment of it (under a second) is ignored, whichever image it names. After that moment, requests must work as before, including for the same image. An attempt that fails to open must not block the next one.

Today `onEnviarImagem` has no memory. It checks `origemRevisarCadastro` and `cargoType`, builds the destination with `RevisarCadastroActions.Companion.create` and hands it to `BaseFragmentNavigator.navigate`. Both branches of the method do this, so each call is one navigation. Nothing relates a call to the one before it, and a screen that is still being replaced can probably still take a tap. The second tap then becomes a second navigation request.

Take a double tap on an image with id 42, with the second tap 150 ms after the first screen was opened. Under the present lines `navigate` runs twice with the same arguments. If the second tap lands on id 43 instead, it runs once for 42 and once for 43, and the user may end up on an image they did not mean to open first. What the second call leads to depends on the base class: probably either a stacked screen or a failure because the current destination has already moved on. Neither is useful, and I don't need to know which one it is to stop the request here.

I put the decision in one private method, `abrirEnvio`, and both branches call it. It asks whether an image screen was opened less than 800 ms ago. If so it returns; otherwise it navigates and records the time. With the same inputs, the call for 42 navigates, and the call 150 ms later returns without navigating, whether it names 42 or 43. A call 900 ms after the opening navigates again. The comparison is strict, so a request at exactly 800,000,000 nanoseconds is accepted.

I considered blocking only a repeat of the same id and `cargoType`. That would handle the plain double tap but let 42 followed by 43 through, which is the more confusing case of the two. I also considered holding a flag until the review fragment is resumed again, since the class keeps a `WeakReference<Fragment>`. That relies on the fragment really being paused by the destination. If the destination turned out to be shown over the review, or if the base class dropped a navigation quietly, the flag would never clear and the user could not send any image. A short time window always releases itself.

When the time is recorded matters. I write it after `navigate` returns, so if that call throws, the exception reaches the caller as it does now and the next request is not held back by an opening that never happened. It also means a slow navigation does not use up the window before queued taps arrive. Ignored requests don't touch the timestamp, so someone tapping continuously gets a fresh attempt once the window has passed instead of pushing it forward forever.

I use `System.nanoTime()` because changes to the device clock do not affect it. Its origin is arbitrary, so zero can't stand for "never opened"; the separate `envioAberto` boolean covers that, and the first request always goes through. Comparing by subtraction keeps the check right even if the counter wraps. The fields are plain instance fields, as I expect these calls to come from interface events on the main thread, and each navigator keeps its own window.

The parameter checks stay ahead of the new call in both branches, so a null origin or type is still rejected even inside the window. The argument order given to `create` stays the same: id, `z2`, origin, `z`, type. The branch that goes on to call `hashCode()` on a null `obj` still does so after the opening step; I leave that alone because it has nothing to do with repeated taps. The signature of `onEnviarImagem` is unchanged too, so the contract it overrides is still met.

A test should pin down that two immediate calls yield one navigation carrying the first call's arguments, including when the second names another image, and that a `navigate` that throws leaves the next call free to go through. The window check takes the current time as a parameter and is package-private, so a test can ask about a moment 900 ms ahead without sleeping, and can confirm that a fresh navigator reports no recent opening.

@@ -16,7 +16,12 @@
     private static int counterC = 0;
     private static int counterD = 8;
     private static int counterE = 0;
+    /** How long after an image screen opens further requests count as repeated taps. */
+    private static final long INTERVALO_ENVIO_NANOS = 800_000_000L;
     private final WeakReference<Fragment> fragment;
+    /** False until the first image screen opens; {@link #envioAbertoEm} has no meaning before that. */
+    private boolean envioAberto;
+    private long envioAbertoEm;
 
     static {
         int i = 1 + 107;
@@ -45,6 +50,30 @@
         return weakReference;
     }
 
+    /**
+     * Tells whether an image screen was opened so recently that another request is taken for a
+     * repeated tap on the review screen.
+     *
+     * @param agora the current time, as given by {@link System#nanoTime()}
+     */
+    final boolean isEnvioRecente(long agora) {
+        return this.envioAberto && agora - this.envioAbertoEm < INTERVALO_ENVIO_NANOS;
+    }
+
+    /**
+     * Opens the image screen, unless one has just been opened from this review. The first request
+     * wins, whichever image the next ones name. Ignored requests do not extend the wait, and
+     * neither does a navigation that throws.
+     */
+    private void abrirEnvio(OrigemRevisarCadastro origemRevisarCadastro, long j, CargoType cargoType, boolean z, boolean z2) {
+        if (isEnvioRecente(System.nanoTime())) {
+            return;
+        }
+        BaseFragmentNavigator.navigate(this, RevisarCadastroActions.Companion.create(j, z2, origemRevisarCadastro, z, cargoType));
+        this.envioAbertoEm = System.nanoTime();
+        this.envioAberto = true;
+    }
+
     @Override
     public final void onEnviarImagem(OrigemRevisarCadastro origemRevisarCadastro, long j, CargoType cargoType, boolean z, boolean z2) {
         int i = 2 % 2;
@@ -54,9 +83,7 @@
         if (i3 == 0) {
             Intrinsics.checkNotNullParameter(origemRevisarCadastro, "");
             Intrinsics.checkNotNullParameter(cargoType, "");
-            BaseFragmentNavigator baseFragmentNavigator = this;
-            RevisarCadastroActions.Companion companion = RevisarCadastroActions.INSTANCE;
-            BaseFragmentNavigator.navigate(baseFragmentNavigator, RevisarCadastroActions.Companion.create(j, z2, origemRevisarCadastro, z, cargoType));
+            abrirEnvio(origemRevisarCadastro, j, cargoType, z, z2);
             int i5 = counterB + 9;
             counterC = i5 % 128;
             int i6 = i5 % 2;
@@ -64,9 +91,7 @@
         }
         Intrinsics.checkNotNullParameter(origemRevisarCadastro, "");
         Intrinsics.checkNotNullParameter(cargoType, "");
-        BaseFragmentNavigator baseFragmentNavigator2 = this;
-        RevisarCadastroActions.Companion companion2 = RevisarCadastroActions.INSTANCE;
-        BaseFragmentNavigator.navigate(baseFragmentNavigator2, RevisarCadastroActions.Companion.create(j, z2, origemRevisarCadastro, z, cargoType));
+        abrirEnvio(origemRevisarCadastro, j, cargoType, z, z2);
         Object obj = null;
         obj.hashCode();
     }
